When the backend stand-in refuses a form POST sent on behalf of another phone, for example with a 404 for a mistyped path or a 500 for a bad form, the helper fails with a bare I/O exception. The reply body, which usually says what went wrong, is lost. Such a failure should name the path, the HTTP status and the body, so a broken test setup can be told from a broken app.

`post` opens a connection to the stand-in and writes the form. It then reads the reply straight from `connection.getInputStream()` and asserts that the text contains `"success":1`. That works while the server answers with a success status. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` saying "Server returned HTTP response code: 500". The body the stand-in sent is never read, and neither is the status as a number. A test that posts `user/cancel_booking.php` with the wrong ids, or with a typo in the path, then dies with a message that hides the server's reason.

I want to check the status before choosing a stream. `getResponseCode()` gives it without throwing for error statuses. For 400 and above I read `getErrorStream()`, which holds the refused body, and raise an `AssertionError` that includes the path, the status and that body. `AssertionError` is what the helper already uses for failed expectations, such as `login` and `until`, so a refused post looks like a failed test and not like an infrastructure crash. For statuses below 400 the existing check stays exactly as it is: read the input stream and assert on `"success":1` with the reply as the message. A reply of 200 whose JSON says `"success":0` still fails the same way it does today.

I considered catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That ties the error handling to the exception's type, while the status code states the condition directly. `getErrorStream()` can return null when the server sent no body, so the reply falls back to an empty string and the message still carries the status. Reading uses `readAllBytes()` as before, now inside try-with-resources so the stream is closed. I also disconnect the connection in a `finally`, so a failed post does not leave a socket to the stand-in open for the rest of the JVM's tests. Holding the body as an `InputStream` needs an import of `java.io.InputStream`. Nothing else in the helper changes. The signature and the `throws Exception` clause stay, so the existing call in the trainer schedule tests compiles as it does now.

For example, take a post to `user/cancel_bookin.php` that the stand-in answers with 404 and a short body. Today it throws `FileNotFoundException` naming only the URL. With the new lines it throws `AssertionError("POST user/cancel_bookin.php got HTTP 404: " + body)`. A good post answered with 200 and `{"success":1}` passes under both versions.

A test that pins this down would post to a path the stand-in does not know. It should expect an `AssertionError` whose message contains the path and "HTTP 4". A second test would post a valid cancellation and expect no error.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,8 +73,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(reply, reply.contains("\"success\":1"));
+        try {
+            int status = connection.getResponseCode();
+            // A refused request carries its reason in the error stream, which getInputStream would throw over.
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String reply = "";
+            if (body != null) {
+                try (InputStream in = body) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " got HTTP " + status + ": " + reply);
+            }
+            assertTrue(reply, reply.contains("\"success\":1"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Opens a drawer item as a user would: the drawer's menu item is performed. */
